Links built with query parameters come out malformed for several ordinary inputs. When the url has a "#" fragment, the parameters land behind it, so the page never sees them as its query and the fragment itself is altered. A url without a query gets a stray "?" when there are no parameters, and one already ending in "?" or "&" gets a doubled separator.

Parameters should go into the query, ahead of any fragment, with exactly one separator. With no parameters the url should come back untouched. Parameter order and all other links should stay as they are.

createLinkStringByGet treats the url as opaque text. It asks one question, whether the string contains a "?" anywhere, and on that basis glues either "&" or "?" to the very end. The pairs are then written after that. This is right for a plain path and for a path with an ordinary non-empty query, and wrong for anything else, because the end of the string is not always the end of the query.

The fragment case is the worst one. Take url "index.html#top" with a single parameter id=5. There is no "?" in it, so the present lines produce "index.html#top?id=5". Everything from "#" on is the fragment, so the document has an empty query and a fragment of "top?id=5", which matches no anchor. With the new lines the same input gives "index.html?id=5#top". This matters in practice, since Page passes its params through buildUrl and hands the result straight to a WebView, where the page's script would look for them in the query.

The "?" test has a related flaw: it also looks inside the fragment. For "index.html#/home?tab=1" with id=5, the present code finds the "?" and returns "index.html#/home?tab=1&id=5". Cutting the url at the first "#" before deciding anything solves both problems together. The part in front is the only one inspected for a query, and the fragment is put back verbatim once the pairs are written. The result becomes "index.html?id=5#/home?tab=1".

That last example is a deliberate change of behaviour and the one I would check before merging. A page that routes by hash and reads its parameters out of the fragment's own pseudo-query would now have to read them from the real query. I still think it is the right reading: the method says it builds a GET link, and parameters of a GET link belong to the query. Guessing from the shape of the fragment whether it is a route or an anchor would give callers two rules instead of one.

The separators are the smaller half. With an empty map, "index.html" becomes "index.html?" and "index.html?x=1" becomes "index.html?x=1&", because the separator is written before anyone knows whether a pair follows. Writing it only when there are keys makes the empty case return the url exactly as passed, fragment included. Similarly "index.html?" with id=5 gives "index.html?&id=5" today and "index.html?id=5" afterwards, while "index.html?x=1&" no longer picks up a second "&".

The separator choice now has three outcomes, so I give it a small private helper that works on the part before the fragment. No "?" means "?". A "?" that is the last character, or a query that ends in "&", means nothing needs adding. Everything else means "&". The order of those checks matters: "a&" has no query at all, so it must still get "?", even though it ends in an ampersand. I also compare the position of the first "?" with the last index rather than testing for a trailing "?", because in "a?x=why?" the final question mark is part of a value and an "&" is still required.

The obvious alternative is to drop the string building and let Uri.Builder do everything, since buildUrl already falls back to it. I decide against that because the builder encodes by its own rules, so links that are fine today could come out with different text. Keeping the existing loop over the keys means the pairs keep their order and their form, and only where they are placed changes. The signatures stay the same too, so callers need no adjustment.

Null handling needs no new rule. buildUrl returns an empty string for a null url before any of this runs, and a direct call to createLinkStringByGet with null still fails on its first use, as it does now. The log statement stays after the loop, and I put the fragment back ahead of it so that what is logged is still the complete link that gets returned. The comments describing the old placement and the trailing separator would become false, so they are rewritten, and both public methods now state the rule about the fragment.

A test should pin down the table of shapes rather than one happy path: no query, a normal query, a bare trailing "?", a trailing "&", a fragment alone, a query plus a fragment, and a "?" that occurs only in the fragment. Each should be run with one parameter and with an empty map, the latter expecting the input back unchanged. One case with two parameters in a LinkedHashMap would confirm the order and the single "&" between pairs.

@@ -1,8 +1,9 @@
 /*
  * Appends query parameters to a URL. buildUrl treats a null url as "" and a null map as empty,
  * then delegates to createLinkStringByGet. If that throws, it falls back to Uri.Builder.
- * createLinkStringByGet joins key=value pairs with "&" after "?", or after "&" when the url
- * already has a query.
+ * createLinkStringByGet joins key=value pairs with "&" and adds them to the query of the url,
+ * in front of any "#" fragment. It writes "?" or "&" before the first pair only when one is
+ * needed, and returns the url unchanged when there are no pairs.
  */
 package cn.syvefen.android.miniprogram.core.utils;
 
@@ -20,6 +21,13 @@
 
 public class UrlUtils {
 
+    /**
+     * 在url的参数列表中追加参数，片段（"#"及其后的内容）保持在末尾
+     *
+     * @param url        原始url，为null时返回空字符串
+     * @param parameters 需要拼接的参数，可以为null
+     * @return 拼接后的url
+     */
     public static String buildUrl(String url, Map<String, String> parameters) {
         if (url == null) {
             return "";
@@ -43,6 +51,7 @@
 
     /**
      * 拼接GET请求链接
+     * 参数拼接在片段（"#"及其后的内容）之前；没有参数时原样返回url
      *
      * @param url        原始url
      * @param parameters 需要拼接的参数
@@ -53,18 +62,18 @@
         // Pairs follow the map's key iteration order, which a HashMap does not define.
         List<String> keys = new ArrayList<>(parameters.keySet());
 
-        String prestr;
-        //是否已经有了参数列表，决定拼接"&"还是"?"
-        if (url.contains("?")) {
-            // For example, "a?x=1" with y="b c" gives "a?x=1&y=b+c", because URLEncoder writes a
-            // space as "+". With an empty map the result keeps a trailing "?" or "&", for example
-            // "a?".
-            prestr = url + "&";
-        } else {
-            prestr = url + "?";
+        // The fragment has to stay last, so it is cut off here and put back after the pairs.
+        // A "?" inside the fragment does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // For example, "a?x=1#top" with y="b c" gives "a?x=1&y=b+c#top", because URLEncoder
+        // writes a space as "+". With an empty map no separator is written.
+        StringBuilder prestr2 = new StringBuilder(base);
+        if (!keys.isEmpty()) {
+            prestr2.append(querySeparator(base));
         }
-
-        StringBuilder prestr2 = new StringBuilder(prestr);
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = parameters.get(key);
@@ -80,9 +89,28 @@
                 prestr2.append(key).append("=").append(value).append("&");
             }
         }
+        prestr2.append(fragment);
         // Logs the whole built URL, parameter values included.
         Logger2.d("h5 url = " + prestr2.toString());
 
         return prestr2.toString();
     }
+
+    /**
+     * 决定第一个新参数之前的连接符
+     *
+     * @param base 不含片段的url
+     * @return "?"、"&"，或者在url已经以连接符结尾时返回空字符串
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only a "?" that opens the query counts; a later one belongs to a value.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
